When the server does not answer on the anime screen, the app keeps firing the same request again with no pause and no end. The user is never told anything. After tapping a list or favorite button, the spinner can stay up forever. If the server answers the verify check with a failure, the menu silently keeps its old state.

Requests should give up after a few unanswered attempts. The loading state should end, and the user should get a short message saying the action or the check did not go through, so a dead connection no longer looks like a frozen screen.

Today the three server tasks all deal with a missing reply the same way. In `taskVerifyAnime`, `taskGerenciaAnime` and `taskGerenciaFavorito`, a null `Response` makes the UI-thread callback call the same method again at once. Nothing counts the attempts, so while the server is unreachable the screen starts thread after thread for as long as the activity lives, and the user sees nothing that explains it.

For the list and favorite buttons it is worse. Each of them sets `progressBar` to VISIBLE, and the only place that hides it is the verify callback. When `gerenciaAnime` or `gerenciaFavorito` keeps returning null, verify never runs and the spinner stays up for good. The verify callback has its own silent path too. When the reply is not null but its status is not "OK", the callback hides the bar and returns. On first load the menu then simply never appears. After a tap, the menu keeps showing its earlier state even though the change may not have been stored.

I want a bounded number of attempts per request, counting the first one. I'll keep that count in a single constant, `MAX_TENTATIVAS`, set to 3. When the last attempt also comes back null, the activity reports it with a `Toast` in Portuguese, matching the menu labels. The list and favorite paths also hide `progressBar` at that point. A non-OK verify status gets its own toast before the early return. The menu is still not revealed in that case, because the existing comment explains that its flags would all read false.

To carry the attempt number, I give each task a private overload that takes it. The public no-argument `taskVerifyAnime()` and `taskGerenciaFavorito()` and the public `taskGerenciaAnime(String)` stay, and each simply starts at attempt 1. Anything that calls them, including the click listeners, keeps working unchanged. I considered a field counter instead, since the file already keeps state in fields like `carregou`. But a verify started by one tap can overlap a verify started by another tap, and one shared counter would let one request use up the other's attempts. A parameter keeps each chain separate.

I also thought about sleeping between attempts. That would make the background thread wait and change how the retries are timed. The real defect is that the loop never ends and never says so, so retries stay immediate and only the limit is new. The comments that say "no delay or count limit" and "null repeats the same request immediately" have to be mended. The `taskGerenciaAnime` doc also needs fixing, because it says the bar is hidden by the verify callback.

Take an example with the server down while the user taps "Completo". The first reply is null and attempt 1 < 3, so attempt 2 runs, then attempt 3. On the third null, 3 < 3 is false, so the bar goes to GONE and the toast appears. Under the current code that same case loops without end with the spinner showing. Now take an initial verify that returns a response with status "ERRO". Today the bar hides and nothing else happens. With the change the bar hides, `carregou` stays false, the menu stays hidden, and the user reads a message that the state could not be loaded.

A successful path is unchanged. A non-null OK verify sets `carregou`, reveals the menu when `selected` is not "episodiosButton" and calls `setupFab`. A non-null list or favorite reply still goes straight to a fresh verify. The test code waits for `progressBar` to become GONE, and every verify outcome still reaches that state. The give-up path of the list and favorite calls now reaches it too, where before it never did. Guest mode is not affected, since none of these tasks run without a user.

A test should stub the service to return null every time. It should then check that `gerenciaAnime` is called exactly `MAX_TENTATIVAS` times and that the progress bar ends GONE. A second case should return null twice and then a valid reply, and check that verify still runs and the menu updates. A third should return a non-OK status and check that the menu stays hidden.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -497,11 +498,21 @@
     }
 
     /**
+     * Attempts each server call makes, counting the first, before a null reply is reported to the
+     * user instead of being retried.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
      * Asks the server which lists hold this anime and whether it is a favorite, then updates the
      * menu on the UI thread. Its callback also hides the progress bar, which is how the list and
      * favorite calls end their loading state.
      */
     public void taskVerifyAnime() {
+        taskVerifyAnime(1);
+    }
+
+    private void taskVerifyAnime(final int tentativa) {
         Thread task = new Thread() {
             public void run() {
                 super.run();
@@ -514,13 +525,15 @@
                         // Hidden whatever the reply, even before a retry; the retry does not show
                         // it again.
                         progressBar.setVisibility(View.GONE);
-                        // A null reply retries at once with no delay or count limit; any non-null
-                        // reply goes on to the status check.
+                        // A null reply retries at once, up to MAX_TENTATIVAS attempts in all, and
+                        // then tells the user; any non-null reply goes on to the status check.
                         if (response != null) {
                             // A failed check shows no menu: its flags would all read false, and a
                             // tap would then toggle the anime out of a list it is in.
-                            if (!"OK".equals(response.getStatus()))
+                            if (!"OK".equals(response.getStatus())) {
+                                Toast.makeText(AnimeActivity.this, "Não foi possível carregar o estado deste anime.", Toast.LENGTH_LONG).show();
                                 return;
+                            }
                             carregou = true;
                             // The menu is revealed only when the details tab is active; on the
                             // episodes tab it stays hidden until details is chosen again, which
@@ -529,8 +542,10 @@
                                 fabMenu.showMenuButton(true);
                             setupFab(response.isVerifyAssistindo(), response.isVerifyCompleto(), response.isVerifyMaisTarde(), response.isVerifyFavorito());
                         }
+                        else if (tentativa < MAX_TENTATIVAS)
+                            taskVerifyAnime(tentativa + 1);
                         else
-                            taskVerifyAnime();
+                            Toast.makeText(AnimeActivity.this, "Sem resposta do servidor. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -541,9 +556,13 @@
     /**
      * Asks the server to change this anime's membership in the list named by tipo, then
      * re-verifies to redraw the menu from the stored state. The progress bar shown here is hidden
-     * by that verify callback.
+     * by that verify callback, or here once every attempt has gone unanswered.
      */
     public void taskGerenciaAnime(final String tipo) {
+        taskGerenciaAnime(tipo, 1);
+    }
+
+    private void taskGerenciaAnime(final String tipo, final int tentativa) {
         progressBar.setVisibility(View.VISIBLE);
 
         Thread task = new Thread() {
@@ -554,12 +573,17 @@
                     @Override
                     public void run() {
                         // The reply's contents are not inspected: any non-null reply triggers a
-                        // fresh verify, and null repeats the same request immediately.
+                        // fresh verify, and null repeats the same request immediately, up to
+                        // MAX_TENTATIVAS attempts in all.
                         if (response != null) {
                             taskVerifyAnime();
                         }
-                        else
-                            taskGerenciaAnime(tipo);
+                        else if (tentativa < MAX_TENTATIVAS)
+                            taskGerenciaAnime(tipo, tentativa + 1);
+                        else {
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(AnimeActivity.this, "Não foi possível atualizar a lista. Tente novamente.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -572,6 +596,10 @@
      * reply.
      */
     public void taskGerenciaFavorito() {
+        taskGerenciaFavorito(1);
+    }
+
+    private void taskGerenciaFavorito(final int tentativa) {
         progressBar.setVisibility(View.VISIBLE);
 
         Thread task = new Thread() {
@@ -584,8 +612,12 @@
                         if (response != null) {
                             taskVerifyAnime();
                         }
-                        else
-                            taskGerenciaFavorito();
+                        else if (tentativa < MAX_TENTATIVAS)
+                            taskGerenciaFavorito(tentativa + 1);
+                        else {
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(AnimeActivity.this, "Não foi possível atualizar os favoritos. Tente novamente.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
